A Cobol help word knows whether it may be used on P, W and B lines, but only through three separate questions. Help code that holds the line type as a value has to branch by itself and repeat the expert-mode rule each time. A word with its own expert status and allowed types also starts out allowed on no line at all.

Let such a word be created with its line letters, list those letters in P, W, B order, and say by letter whether it is allowed on a line and whether it is offered there for a given expert mode. Any other letter counts as not allowed. Existing constructors and accessors keep working as they do.

The class keeps its knowledge about lines in three private booleans, allowedInPLines, allowedInWLines and allowedInBLines, each with its own public getter. That suits a table with one column per flag. It is awkward for code that has the line type in a variable, because nothing here accepts a line type. Such code must choose between three method names, and a caller that handles all three kinds ends up with three near copies of the same test.

LangHelpManager shows that this is a real cost. It has one condition for B, one for P and one for W, and each combines the matching flag with the same expression over isExpert and the current expert mode. That expression is true when the two are equal or when expert mode is on, which comes down to this: a word that is not expert is always offered, and an expert word only in expert mode. The rule concerns the word, and the word already holds both halves of it, so it is reasonable for the word to answer the whole question.

Construction has a related gap. The constructor taking an expert boolean and a Vector passes everything to super and touches no line flag, so all three stay at their default of false. The flag constructor next to it takes the three booleans but always passes true and vAllEntities upwards. So a word that is not expert, or that is limited to certain types, cannot be given its lines in one step. It needs setter calls afterwards, and if those are forgotten the word is allowed nowhere, without any complaint.

I settle on single letters as the vocabulary: P, W and B, as public char constants. The class already speaks of lines by those letters in its field and method names, so nothing new has to be learnt. A char also works both as a switch label and as a character to look for in a string, which means one representation serves the questions and the constructor. Int codes or bit masks would do as well technically, but a literal such as 5 says much less at a call site than "PB".

The inherited PacbaseLangConstants may already hold some line type constants; that still has to be checked. I prefer not to lean on a name I have only guessed at. If the interface does happen to declare one with the same name, the constant declared in this class hides it inside the class, so the code here keeps its meaning.

I keep the three booleans as the only storage. Replacing them with a string or a set would be a bigger step and would gain nothing, because PWordsCobolTableModel reads and sets each flag individually and must go on doing so. The new questions go through the existing getters, so a flag changed in that table is seen immediately by the letter-based answers, and there is no second copy to fall out of step.

Take a word built with code and label "MOVE", expert false, an empty Vector, and meant for P and B lines. With the present constructor, isAllowedInPLines, isAllowedInWLines and isAllowedInBLines all give false until setters are called. With the new constructor and the letters "PB" they give true, false and true straight away, and the list of letters comes back as "PB". Asked by letter, 'B' gives true and 'W' gives false, and because the word is not expert, it is offered on 'B' in both modes.

For a second case, take a word from the existing flag constructor with true, true, false. It is always expert. Today a caller must combine isAllowedInPLines with the expert test by hand; with the new question, 'P' gives false when expert mode is off and true when it is on, while 'B' gives false either way. Those are the same results as the condition LangHelpManager evaluates for P and B, so that class could move over later without changing what it offers. I leave it alone here, since the existing methods remain and nothing forces the move.

Some inputs need a decision. A letter outside the three gives false, since the word holds no permission for such a line, and the constructor likewise ignores letters it does not know. Throwing would catch a typing mistake earlier, but it would make a plain question about some other line type dangerous to ask. Lower case is not accepted as a synonym, and the comment on the constants makes clear that the letters are upper case. An empty string means no line, which matches what the constructor without letters gives. A null string fails with a NullPointerException, which I find acceptable for an argument that has a clear empty value.

The letters always come back in the order P, W, B, however they were given, so "BP" reads back as "PB". This makes two results comparable with a simple string comparison, and the result can be handed to the new constructor unchanged. The new constructor has a String in fifth place where the flag constructor has a boolean, so overload resolution cannot confuse them and present calls still bind as they do now. The class comment should mention the letters too, since it is where a reader learns how the flags and constructors fit together.

A test should pin down the agreement between the two styles: for all eight flag combinations, each letter answers the same as its own getter, and the letter list contains exactly the allowed ones in the fixed order. It should cover the four pairings of expert word and expert mode on an allowed line, plus one line that is not allowed. Then a few single cases remain: "BP" read back as "PB", the empty string, an unknown letter such as 'X' both as a question and in the constructor, and a flag switched through its setter after construction.

@@ -2,6 +2,9 @@
  * Describes a Cobol word for the help dialog with three flags saying whether it may be used on P,
  * W and B lines. The two flag constructors mark the word as expert and give it the shared
  * vAllEntities vector as its allowed types; the four-argument one also uses the code as the label.
+ * The lines can also be handled by letter: P_LINE, W_LINE and B_LINE name them, one constructor
+ * takes the letters together with the expert status and the allowed types, and the word can be asked
+ * whether it is allowed, or offered in a given expert mode, on the line with a given letter.
  */
 package com.ibm.vap.metamodel.lang.help;
 
@@ -10,6 +13,13 @@
 import java.util.Vector;
 
 public class PWordCobol extends PWord implements PacbaseLangConstants {
+	
+	/**
+	 * Letters of the lines a word may be allowed on, always in upper case.
+	 */
+	public static final char P_LINE = 'P';
+	public static final char W_LINE = 'W';
+	public static final char B_LINE = 'B';
 	
 	private boolean allowedInPLines;
 	private boolean allowedInWLines;
@@ -35,6 +45,19 @@
 	
 	public PWordCobol(String c, String l, boolean e, Vector v) {
 		super(c, l, e, v);
+	}
+	
+	/**
+	 * Builds a word with its own expert status and allowed types, allowed on the lines whose letters
+	 * appear in lines, for example "PW". The order is free, other letters are ignored and an empty
+	 * string allows the word on no line.
+	 */
+	public PWordCobol(String c, String l, boolean e, Vector v, String lines) {
+		super(c, l, e, v);
+		
+		setAllowedInPLines(lines.indexOf(P_LINE) >= 0);
+		setAllowedInWLines(lines.indexOf(W_LINE) >= 0);
+		setAllowedInBLines(lines.indexOf(B_LINE) >= 0);
 	}
 	
 	public PWordCobol(String c, String l, boolean ap,  boolean aw, boolean ab) {
@@ -73,8 +96,43 @@
 		return aClone;
 	}
 	
+	/**
+	 * Returns the letters of the lines this word is allowed on, always in the order P, W, B; the
+	 * string is empty when it is allowed on none.
+	 */
+	public String getAllowedLines() {
+		StringBuffer lines = new StringBuffer();
+		if (isAllowedInPLines()) {
+			lines.append(P_LINE);
+		}
+		if (isAllowedInWLines()) {
+			lines.append(W_LINE);
+		}
+		if (isAllowedInBLines()) {
+			lines.append(B_LINE);
+		}
+		return lines.toString();
+	}
+	
 	public boolean isAllowedInBLines() {
 		return allowedInBLines;
+	}
+	
+	/**
+	 * Tells whether this word is allowed on the line with the given letter; false for any letter
+	 * other than P_LINE, W_LINE and B_LINE.
+	 */
+	public boolean isAllowedInLine(char line) {
+		switch (line) {
+			case P_LINE:
+				return isAllowedInPLines();
+			case W_LINE:
+				return isAllowedInWLines();
+			case B_LINE:
+				return isAllowedInBLines();
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isAllowedInPLines() {
@@ -83,6 +141,14 @@
 	
 	public boolean isAllowedInWLines() {
 		return allowedInWLines;
+	}
+	
+	/**
+	 * Tells whether the help should offer this word on the line with the given letter: it must be
+	 * allowed there, and an expert word is offered in expert mode only.
+	 */
+	public boolean isOfferedInLine(char line, boolean expertMode) {
+		return isAllowedInLine(line) && (expertMode || !isExpert());
 	}
 	
 	public void setAllowedInBLines(boolean newValue) {
